When a firmware download breaks off, or arrives with the wrong size or a digest the server disagrees with, the progress dialog reports failure at once and closes. On a weak connection the user has to start over by hand. Let callers of the dialog choose how many times such a transfer is repeated before the failure is reported. The dialog should stay open meanwhile, with the bar starting again from zero and the damaged file cleared away. Cancelling must end it. A mismatch with the caller's own MD5 stays final. Callers who choose nothing keep today's behaviour.

Every failed transfer is final today. In `onSuccess`, an unsuccessful response, a missing file, a size mismatch and a server digest mismatch each go straight to `onDownloadFailure`. In `onError` the dialog is dismissed first and then the listener gets the raw status code. None of these paths has any way to ask for the file again, although `downloadFirmware` receives everything a second request needs: the name, the expected MD5 and the URL.

The need is specific to this job. A firmware image is probably fetched on a phone near the device, where a short drop in the connection is ordinary. A truncated file is exactly what the length check catches, and fetching it again is the obvious remedy. `BluetoothBaseActivity` and `BleMainActivity` both set a listener and switch on the three error constants, so each would otherwise have to rebuild the dialog itself to try again. I prefer to put the repetition where the failure is detected.

I add `setMaxRetries` to the Builder, with 0 as the natural default of the int field. The public `downloadFirmware` keeps its signature, stores the URL and fills `mRetriesLeft` from the chosen limit, then hands over to a private `requestFirmware` that performs one attempt. The split matters because a caller may invoke `downloadFirmware` directly, perhaps more than once on the same Builder, and each such call should begin with a full allowance. If a repeat went back through `downloadFirmware`, the count would be refilled every time and the loop would never end.

`retryDownload` is the single place that decides. It returns false when nothing is left, and the code below it then reports the failure just as it does now. Otherwise it uses up one attempt, deletes the damaged file, clears what the last attempt learned and issues the request. Each caller returns when it gets true, so neither the listener call nor the dismissal happens while another attempt is under way. The alternative of a new listener callback asking whether to try again would break every existing implementation of `OnListener` unless it were a default method, and it would push a simple count back onto the screens.

Clearing state between attempts is needed for correctness. A server digest kept from the first response could be compared with a second file whose response carries none, and a good file would then be rejected. So the stored digest goes back to blank and the length to 0, both of which mean unknown to the checks. The bar goes to 0 as well, since otherwise it would sit at the old percentage until the next progress event. The listener simply sees its progress values start over, and I say so in the setter's comment.

Take a stored length of 2048 and a file of 2000 bytes. At present the size check calls `onDownloadFailure` with `ERROR_CODE_NETWORK` on the first try. With a limit of 2, `mRetriesLeft` drops from 2 to 1, the 2000-byte file is deleted, and the request goes out again. If the next file has 2048 bytes and its digests agree, the caller only ever hears of completion. If all three attempts come up short, the third reports `ERROR_CODE_NETWORK` and leaves its file in place, as happens today.

For `onError`, take status 503. Now the dialog closes and the listener receives 503. With a limit of 1, the first 503 leads to a second request with the dialog still up, and only a second failure closes it and passes on that response's code. I do not sort status codes into hopeless and hopeful ones: a 404 would be repeated too, which wastes a request or so but stays bounded by the number the caller picked. A code of 200 with a successful response and no body is already treated as a cancel, so I work that condition out once, before the retry decision, and never repeat in that case.

Cancelling needs its own care. A cancel click aborts the request by URL, and the aborted request may well come back through `onError` with some other code, which would look like a broken transfer. Setting `mRetriesLeft` to 0 on the click closes that gap without a separate flag. I do it before the listener check, because with no listener the request is left running and should at least not be started again afterwards.

I leave `ERROR_FILE_CHECKSUM` out of the repetition. By that point the file has passed the size and server digest checks wherever the server supplied those values, so a disagreement with the caller's MD5 most likely means the wrong file or a wrong expectation, and fetching the same bytes again would not help.

A test should pin down that a limit of 0 gives one request and an immediate failure, that a limit of 2 gives at most three requests and a single failure call, and that a cancel click followed by an error starts nothing. It should also cover a digest from the first attempt not being applied to the second. One thing still has to be checked: that the HTTP layer accepts a new request for the same URL from inside the callback of the old one.

@@ -79,6 +79,11 @@
         private int progress;
         private boolean mForceUpdate;
         private boolean mBackgroundDownload;
+        /**
+         * Further attempts allowed after a failed transfer; 0 reports the first failure.
+         */
+        private int mMaxRetries;
+        private int mRetriesLeft;
 
         public Builder(Context context) {
             super(context);
@@ -117,8 +122,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Both buttons dismiss first; with no listener set nothing else happens, so the cancel
-            // button then also leaves the request running.
+            // Both buttons dismiss first; with no listener set the cancel button only rules out
+            // further retries and leaves the request running.
             if (id == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener == null) {
@@ -127,6 +132,7 @@
                 mListener.onConfirm(getDialog());
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
+                mRetriesLeft = 0;
                 if (mListener == null) {
                     return;
                 }
@@ -144,6 +150,32 @@
          */
         public void downloadFirmware(String fileName, String fileMD5, String firmwareDownloadUrl) {
             mUrl = firmwareDownloadUrl;
+            mRetriesLeft = mMaxRetries;
+            requestFirmware(fileName, fileMD5, firmwareDownloadUrl);
+        }
+
+        /**
+         * Starts the download again if an attempt is left, and returns whether it did. What the
+         * failed attempt left behind is cleared first, so it cannot affect the next checks.
+         */
+        private boolean retryDownload(@Nullable File brokenFile, String fileName, String fileMD5, String firmwareDownloadUrl) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            Logger.d("固件重新下载: 剩余重试次数=" + mRetriesLeft);
+            FileUtils.deleteQuietly(brokenFile);
+            setServerFileMd5("");
+            setContentLength(0);
+            mProgressBar.setProgress(0);
+            requestFirmware(fileName, fileMD5, firmwareDownloadUrl);
+            return true;
+        }
+
+        /**
+         * Performs a single download attempt.
+         */
+        private void requestFirmware(String fileName, String fileMD5, String firmwareDownloadUrl) {
             String fileDirPath = UriFileHelper.getFileDirPath(mContext, UriFileHelper.dirOTADownload);
             Logger.d("开始下载固件: fileName=" + fileName + "\t" + "fileMD5=" + fileMD5 + "\t" + "url=" + firmwareDownloadUrl);
             AppHttp.getAppRequest().downloadFile(firmwareDownloadUrl, new FileCallback(fileDirPath, fileName) {
@@ -205,8 +237,14 @@
                     // an unsuccessful response, then a missing file, then a size mismatch, then a
                     // server MD5 mismatch, and last the caller's expected MD5.
                     if (!response.isSuccessful()) {
+                        if (retryDownload(response.body(), fileName, fileMD5, firmwareDownloadUrl)) {
+                            return;
+                        }
                         getListener(Builder.this).onDownloadFailure(getDialog(), ERROR_CODE_NETWORK);
                     } else if (!new File(response.body().toString()).exists()) {
+                        if (retryDownload(response.body(), fileName, fileMD5, firmwareDownloadUrl)) {
+                            return;
+                        }
                         getListener(Builder.this).onDownloadFailure(getDialog(), ERROR_CODE_NOTEXIT);
                     } else {
                         String downloadedMd5 = DigestUtil.getFileMD5(response.body());
@@ -216,12 +254,18 @@
                         // Example: a stored length of 2048 with a 2000-byte file gives
                         // ERROR_CODE_NETWORK; a stored length of 0 skips this check.
                         if (contentLength > 0 && FileUtils.sizeOf(new File(response.body().toString())) != contentLength) {
+                            if (retryDownload(response.body(), fileName, fileMD5, firmwareDownloadUrl)) {
+                                return;
+                            }
                             getListener(Builder.this).onDownloadFailure(getDialog(), ERROR_CODE_NETWORK);
 
                         } else {
                             // The digest comparison ignores case, so upper- and lower-case hex
                             // strings of the same value match.
                             if (!StringUtils.isBlank(serverFileMd5) && !StringUtils.equalsIgnoreCase(serverFileMd5, downloadedMd5)) {
+                                if (retryDownload(response.body(), fileName, fileMD5, firmwareDownloadUrl)) {
+                                    return;
+                                }
                                 getListener(Builder.this).onDownloadFailure(getDialog(), ERROR_CODE_NETWORK);
                             } else {
                                 // A mismatch with the MD5 given by the caller is reported as
@@ -248,6 +292,11 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
                     Logger.d("固件下载 失败:" + response.code() + "\tresponse.isSuccessful():" + response.isSuccessful() + "\tresponse.body():" + response.body());
+                    // 响应成功但没有文件时按取消处理
+                    boolean canceled = response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful() && response.body() == null;
+                    if (!canceled && retryDownload(response.body(), fileName, fileMD5, firmwareDownloadUrl)) {
+                        return;
+                    }
                     // Unlike onSuccess, the dialog is dismissed before the listener is told.
                     if (getDialog() != null) {
                         getDialog().dismiss();
@@ -255,8 +304,7 @@
                     if (getListener(Builder.this) == null) {
                         return;
                     }
-                    // 响应成功但没有文件时按取消处理
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful() && response.body() == null) {
+                    if (canceled) {
                         getListener(Builder.this).onCancel(getDialog());
                     } else {
                         // The raw HTTP status code is passed as the failure code.
@@ -297,6 +345,16 @@
             return this;
         }
 
+        /**
+         * How often a failed transfer is repeated before the listener is told; 0 or less means
+         * never. Must be set before the download starts. Progress starts over on each attempt, and
+         * a mismatch with the MD5 from setFileMd5 is never retried.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
         public long getContentLength() {
             return mContentLength;
         }
